The quick-park bottom sheet does not look or behave the same for every way it can move. Opening it with the sheet button leaves the divider and the handle as they were when collapsed, while dragging it open shows the divider and the accented handle. If the checking flag turns true while the sheet is still sliding or under a finger, the sheet is not collapsed. Nothing here keeps an open sheet open, with its open look, when the view is recreated. The sheet should look the same however it was opened, always collapse for checking, and come back open after recreation.

The styling of the sheet lives entirely in onStateChanged, and it is split across the wrong states. STATE_DRAGGING makes sheetDivider visible and accents the handle, STATE_COLLAPSED undoes both, and STATE_EXPANDED only makes quickParkView visible. The open look is therefore a side effect of having been dragged, not a property of being open.

The sheet button shows the problem clearly. toggleSheetState assigns behavior.state directly, so the sheet goes from STATE_COLLAPSED through STATE_SETTLING to STATE_EXPANDED and never passes through STATE_DRAGGING. With the present code, STATE_SETTLING falls into noOp() and STATE_EXPANDED shows quickParkView, so a sheet that was collapsed before the tap ends up open with an invisible divider and the plain handle. Dragging the same sheet open ends with a visible divider and the accented handle.

The second gap is in collapseIfExpanded. It compares behavior.state with STATE_EXPANDED and does nothing for any other value. Suppose the user taps the button and the checking flag turns true while the sheet is in STATE_SETTLING on its way up. The comparison is false, the request is lost, and the sheet finishes in STATE_EXPANDED. The same happens while a finger holds the sheet in STATE_DRAGGING. Whether the sheet collapses thus depends on the moment the flag arrives.

The third gap is view recreation. The fragment keeps no record of where the sheet was. BottomSheetBehavior probably restores its own state through the saved view hierarchy when the layout has the necessary ids, but that does not help the look, because a restored state does not arrive as a state change, so onStateChanged does not run. At best the sheet returns open with whatever look the layout gives it.

I want one notion of where the sheet rests and one place that draws it. sheetRestingState holds either STATE_EXPANDED or STATE_COLLAPSED, and it starts as STATE_COLLAPSED, which is also where the behavior starts. onSheetRested records the state and applies the matching look: quickParkView, the divider and the accented handle when expanded, the hidden divider and the plain handle when collapsed. I keep the existing choice of making the divider invisible instead of gone, and I still never hide quickParkView on collapse, since hiding it could change the height of the sheet.

For the moving states I treat STATE_SETTLING like STATE_DRAGGING and call showLiftedSheet for both. A smaller fix would be to add the divider and handle calls to the STATE_EXPANDED branch alone. The look would then switch at the end of the slide after a tap, but at the start of the movement after a drag. Styling both moving states removes that difference. A released sheet already carries the lifted look when it starts settling, so the drag path does not change visibly.

Moves started by the fragment go through moveSheetTo, which records the target before it sets behavior.state. It also checks whether the behavior already reports the target right after the assignment. That happens before the first layout, when the behavior takes the new state immediately and has no view to report to, so the look has to be applied directly. After layout the assignment normally starts a slide, behavior.state becomes STATE_SETTLING, and the callback does the rest.

collapseIfExpanded then handles three situations. Expanded and settling sheets are sent to STATE_COLLAPSED through moveSheetTo. If the sheet is already settling downwards, this only names the same destination again. A collapsed sheet is still left alone. In the earlier example, the flag arriving in STATE_SETTLING now turns the sheet round, and it ends in STATE_COLLAPSED with the plain handle.

Dragging needs more care, because forcing a state while a finger holds the sheet would compete with the gesture, and the release would choose its own destination anyway. I set collapseAfterDrag instead and act on it at the first state that is not STATE_DRAGGING. Waiting only for STATE_EXPANDED would be simpler, but the sheet would open fully before it closed. I also set sheetRestingState to STATE_COLLAPSED at once, so a view destroyed in the middle of the drag does not come back open.

The follow-up collapse is posted on the bottomSheet view instead of being called directly. onStateChanged runs while the behavior is still completing its own transition, and in some versions of the Material library a slide requested from inside that call may never be scheduled, which could leave the sheet stuck in STATE_SETTLING. The posted block calls collapseIfExpanded, so it looks at the state again when it runs and copes with a sheet that has been grabbed once more.

For recreation, onSaveInstanceState writes sheetRestingState and onCreate reads it back. I read it in onCreate and not only when a view exists, because a fragment on the back stack can be recreated and saved again without ever building its view, and the position would otherwise be lost. The field itself covers the case where only the view is rebuilt and the fragment instance survives.

The position is applied in onViewStateRestored, which runs after onViewCreated has assigned behavior and after the view hierarchy has restored its own state, so the fragment has the last word. I only act when the value is STATE_EXPANDED. A first display with no saved state therefore keeps the look that the layout defines. One limit remains: if the view goes away while a released sheet is still settling after a drag, the position that comes back is the last recorded one, not the one the sheet was heading for. I accept that for such a short window.

onDestroyView also has to take sheetStateCallback off the behavior and clear collapseAfterDrag. The callback writes to the binding through requireBinding, and a slide still running in the old view could restyle the binding of a newer one. A flag left over from an interrupted drag would close the sheet on the next tap that tries to open it.

Tests should pin down that a tap and a drag both end in STATE_EXPANDED with the divider visible and the accented handle, and that both return to the plain look in STATE_COLLAPSED. They should raise the checking flag in STATE_EXPANDED, STATE_SETTLING and STATE_DRAGGING and expect STATE_COLLAPSED each time, in the last case only after the release. Recreating the fragment with an open sheet should give an open sheet with the open look, and with a collapsed sheet it should stay collapsed. Taps while the sheet is moving stay ignored, and the signature of newInstance, which ActiveSessionFragment uses with quickParkEnabled, needs no change.

@@ -67,10 +67,22 @@
     lateinit var preferences: SharedPreferences
     lateinit var cardRepository: CardRepository
     /**
-     * Assigned in onViewCreated; toggleSheetState and collapseIfExpanded read it, so calling them
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated; toggleSheetState, moveSheetTo and collapseIfExpanded read it, so
+     * calling them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var behavior: BottomSheetBehavior<*>
+
+    /**
+     * STATE_EXPANDED or STATE_COLLAPSED: where the sheet rests, or where the fragment last sent
+     * it. Kept outside behavior so it outlives the view, and written to the saved state.
+     */
+    private var sheetRestingState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Raised when the sheet has to collapse while a finger is dragging it; sheetStateCallback
+     * clears it and collapses the sheet once the drag ends.
+     */
+    private var collapseAfterDrag = false
 
     /**
      * Registered on behavior in onViewCreated to restyle the divider and handle as the sheet
@@ -81,25 +93,23 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
 
-            // Collapsed hides the divider but keeps its layout space (invisible, not gone) and
-            // restores the plain handle, while dragging shows the divider and the accented handle.
-            // Expanded only ever shows quickParkView and nothing here hides it again. Settling,
-            // hidden and other states leave the views unchanged.
+            // Dragging and settling share one look, so a move started by the sheet button looks
+            // like a drag. Hidden and other states leave the views unchanged.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        requireBinding().quickParkView.isVisible = true
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        requireBinding().sheetDivider.isInvisible = true
-                        updateSheetHandle(false)
-                    }
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        requireBinding().sheetDivider.isVisible = true
-                        updateSheetHandle(true)
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> onSheetRested(newState)
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING -> showLiftedSheet()
                     else -> noOp()
                 }
+
+                if (collapseAfterDrag && newState != BottomSheetBehavior.STATE_DRAGGING) {
+                    collapseAfterDrag = false
+                    // Posted because the behavior is still completing the change reported here,
+                    // and a slide requested from inside this call may never be scheduled.
+                    bottomSheet.post { collapseIfExpanded() }
+                }
             }
         }
 
@@ -109,10 +119,48 @@
      */
     private fun toggleSheetState() {
         when (behavior.state) {
-            BottomSheetBehavior.STATE_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+            BottomSheetBehavior.STATE_COLLAPSED -> moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
             else -> Unit
         }
+    }
+
+    /**
+     * Sends the sheet to STATE_EXPANDED or STATE_COLLAPSED and remembers the target at once, so
+     * it is also right while the sheet is still sliding there.
+     */
+    private fun moveSheetTo(restingState: Int) {
+        sheetRestingState = restingState
+        behavior.state = restingState
+        // Before the first layout the behavior takes the state immediately and reports nothing to
+        // sheetStateCallback, so the look has to be applied here.
+        if (behavior.state == restingState) {
+            onSheetRested(restingState)
+        }
+    }
+
+    /**
+     * Records the resting state and gives the sheet the matching look. Collapsed hides the divider
+     * but keeps its layout space (invisible, not gone); quickParkView is shown on expanding and
+     * never hidden again.
+     */
+    private fun onSheetRested(restingState: Int) {
+        sheetRestingState = restingState
+        if (restingState == BottomSheetBehavior.STATE_EXPANDED) {
+            requireBinding().quickParkView.isVisible = true
+            showLiftedSheet()
+        } else {
+            requireBinding().sheetDivider.isInvisible = true
+            updateSheetHandle(false)
+        }
+    }
+
+    /**
+     * The look of a sheet that is moving or expanded: visible divider and accented handle.
+     */
+    private fun showLiftedSheet() {
+        requireBinding().sheetDivider.isVisible = true
+        updateSheetHandle(true)
     }
 
     /**
@@ -164,7 +212,7 @@
     }
 
     /**
-     * true is used while dragging and false once collapsed.
+     * true is used while the sheet is moving or expanded, and false once collapsed.
      */
     private fun updateSheetHandle(accent: Boolean) {
         requireBinding().bottomSheetHandle.setBackgroundResource(
@@ -185,12 +233,19 @@
     }
 
     /**
-     * Called when the checking flag turns true; only a fully expanded sheet is collapsed, and
-     * other states are left alone.
+     * Called when the checking flag turns true. An expanded or settling sheet is collapsed right
+     * away, a dragged one as soon as the finger lets go, and other states are left alone.
      */
     private fun collapseIfExpanded() {
-        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_SETTLING -> moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                // Recorded now so that a view destroyed during the drag does not come back open.
+                sheetRestingState = BottomSheetBehavior.STATE_COLLAPSED
+                collapseAfterDrag = true
+            }
+            else -> noOp()
         }
     }
 
@@ -256,6 +311,14 @@
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            sheetRestingState = savedInstanceState.getInt(
+                KEY_SHEET_RESTING_STATE,
+                BottomSheetBehavior.STATE_COLLAPSED
+            )
+        }
         // Scoping the view model to the activity lets other fragments in the same activity share
         // one instance; an unattached fragment throws here.
         newSessionSharedViewModel = activity?.run {
@@ -278,6 +341,23 @@
         // Detaches the adapter so the RecyclerView does not keep holding it after the view is
         // gone.
         quickParkRV.adapter = null
+        // A sheet still moving in the old view must not restyle or collapse a later one.
+        behavior.removeBottomSheetCallback(sheetStateCallback)
+        collapseAfterDrag = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_RESTING_STATE, sheetRestingState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so behavior is set. A collapsed sheet keeps the look that the
+        // layout gives it.
+        if (sheetRestingState == BottomSheetBehavior.STATE_EXPANDED) {
+            moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
 
@@ -412,5 +492,8 @@
             }
 
         private const val ARG_QUICK_PARK_ENABLED = "quickParkEnabled"
+
+        // Saved-state key for sheetRestingState.
+        private const val KEY_SHEET_RESTING_STATE = "sheetRestingState"
     }
 }
